The selector's documentation promises a priority for matching a cell: node and container, then node only, then container only, then the default. But a selector cannot apply that priority, so each caller has to repeat the four lookups in the right order. Let a selector find the best matching rule for its cell among a column's rules, so the order is kept in one place. Existing lookups must keep working.

The class comment states a contract: for a given cell, the first match wins, starting with node and container together, then the node alone, and so on down to the default. Nothing near that comment or the constructor carries it out. The constructor stores the two names, and the ordering is left to whoever holds the rules. PrintBasketService does exactly that today: it queries the settings map with both names, then with the node only, then the container only, then two nulls. A second consumer would have to copy that sequence, and swapping two steps would compile and quietly pick the wrong rule.

I want the selector to do the resolution itself, through a generic findBestMatch that takes a map keyed by selectors. The value type stays a type parameter because the class has no reason to know about queries; the settings map holds SharedExtendedXQuery values, and the compiler infers that. The alternative is a predicate telling whether a rule's selector covers a cell, but the caller would then still have to scan every rule and rank the matches, which is the part worth centralising. Four keyed lookups follow the documented list directly and fit the map the settings already expose.

Take rules holding A for ("price", null), B for (null, "footer") and D for (null, null). Today a single get with a selector for ("price", "footer") returns null, and the caller must know to go on. With the new method the first lookup misses and the second returns A, so the container rule B is never consulted, as the priority demands. For ("label", "footer") the first two lookups miss and the third returns B.

The case that needs care is a selector that itself has a null name. For (null, "header") the first lookup already is the container-only one; when it misses, the node-only step becomes (null, null) and yields D. That looks like the default jumping ahead of the container, but the container rule has already been tried, so the order holds. With ("price", null) the second step merely repeats the first. A null value stored in the map counts as no rule and the search continues, and the result is null when not even a default exists. All of this relies on selectors with null names comparing equal as map keys, which the service's own lookups presumably already depend on.

The constructor stays as it is, so code that builds selectors or queries the map directly is unaffected. The only other needs are the Map import and a sentence in the class comment pointing to the method. Moving the service over to it can follow separately. A test should pin down each of the four levels by removing the more precise rules one at a time, check that a node rule beats a container rule when both apply, cover selectors with one or both names null, and expect null from an empty map.

@@ -1,7 +1,10 @@
 package com.briviza.ics.printBasket;
+
+import java.util.Map;
 
 /**
  * Intermediary class used to uniquely identify a cell on a given column.
+ * It can also find the rule to apply to that cell, see {@link #findBestMatch(Map)}.
  * For a given cell, in order to ensure a match, the following priority will be applied (the first one that matches wins) :
  * - the nodeName and the container match
  * - only the nodeName matches
@@ -25,6 +28,29 @@
         super();
         this.nodeName = nodeName;
         this.containerName = containerName;
+    }
+
+    /**
+     * Finds the rule to apply to the cell identified by this selector, using the priority described on this class.
+     * A selector mapped to null is handled as if it had no rule.
+     * @param <T> type of the rules
+     * @param rules rules of a column, stored by selector
+     * @return the rule of the best matching selector, null if nothing matches and there is no default rule.
+     */
+    public <T> T findBestMatch(Map<CellSelector, T> rules) {
+        // If one of the names is null, this first lookup already is the node-only, container-only or default one.
+        // The next ones then only repeat it or fall back to the default rule, so the priority is still respected.
+        T rule = rules.get(this);
+        if (rule == null) {
+            rule = rules.get(new CellSelector(nodeName, null));
+        }
+        if (rule == null) {
+            rule = rules.get(new CellSelector(null, containerName));
+        }
+        if (rule == null) {
+            rule = rules.get(new CellSelector(null, null));
+        }
+        return rule;
     }
 
     /**
